The test that takes a copy and restores it with a pairing code covers only one lock situation: the copy was taken with the channel lock off, and the lock is on when the restore arrives. A restore that always kept the present PIN and lock, or that looked at the copy's lock instead of the present one, would pass it. Cover the code round trip with the present lock off, and with both locks on. Also check that an answer refused as no backup leaves stored settings as they were. Keep every existing check; only the tests change.

The rule at stake is which PIN and which lock settings survive a restore. The name of the existing round trip says it: an active lock and its PIN are kept, while everything else comes from the copy. That rule depends on the state of the store at the moment the restore lands, so a test has to vary that state before it can say much about the rule.

Today the round trip writes four values, takes a copy, writes four other values, answers a code with the copied page and compares. The copy carries favourites `news.one`, PIN `1234`, `LockSettings(false, setOf("sports.one"))` and language `de`. The store then holds no favourites, PIN `9999`, `LockSettings(true, setOf("kids.one"))` and language `en`. So the copy's lock is off and the present lock is on, and that is the only pairing of the two that this path sees.

Take a restore that never touches the PIN or the lock at all. With those inputs it leaves `9999` and the `kids.one` lock in place, brings back `news.one` and `de`, and all four present assertions hold. It would still be wrong for somebody who has switched the lock off and expects the copy's lock back. If I repeat the round trip with the present lock off, that same restore leaves `9999` where `1234` is expected, and the PIN comparison fails.

Now take a restore that decides by the wrong side, keeping the present lock only when the copy's own lock is off. In the present round trip the copy's lock is off, so it keeps `9999` and passes for the wrong reason. With both locks on it would write `1234` and the `sports.one` lock over an active one. The second new case expects `9999` and `kids.one` there, so it catches the mix-up. These two cases together tie the decision to the present lock rather than to the copy's.

The fourth pairing, both locks off, I leave out. Once the store's lock is known to decide, it would repeat the lock-off outcome with a different flag in the copy, and it separates no mistake that the other three let through, at least none I find likely. It can be written in a few lines later if the restore ever starts treating the copy's flag specially.

Writing the new cases in the present style would mean eight store calls and four comparisons each, with the interesting difference buried in one boolean. So I want the four values stated as one set. A small private data class, `SavedSettings`, holds favourites, PIN, lock and language; `save` writes such a set and `assertSaved` compares one with the store. The keys, serializers and the `"default"` argument are exactly those the round trip uses now, so nothing about what is stored changes.

A data class pays off in the expectation itself. When the lock is active, what should be in the store is the copied set with the present PIN and lock, and `copied.copy(pin = current.pin, lock = current.lock)` says precisely that. When the lock is off, the expectation is simply `copied`. A reader can see the rule in the last line of each test without comparing literals across the body.

I considered reading the store back into a `SavedSettings` and comparing two objects with one assertion. It is shorter, but a failure would then print both sets and leave the reader to spot the difference, and reads that may give null would need unwrapping on the way. Keeping four separate `assertEquals` calls in `assertSaved`, in the order the round trip has them today, preserves the strength of the checks and points the stack trace at the value that is wrong.

Two more steps are shared by all the round trips. Opening the copy's link as the phone would is one, and it becomes `phoneOpens`, which takes the link and returns the page text with the response closed by `use` as now. Pairing, answering and applying is the other, and it becomes `restoreWithACode`. The cast to `ReadyStatus` stays inside it, so a restore that ends in any other status still fails the test at once instead of quietly applying nothing.

The existing round trip moves onto these helpers, but I keep its own parts where they are. It still compares the copy's content with what the page reads back as, and it still checks the QR code between the two writes. The new cases do not repeat either, since neither depends on the lock. The comment explaining which values are expected to stay needs rewording, because the assertions it points to become one call, but its content is still right.

The refused answer has a related gap. That test sends a body with no backup marker, expects `AddedEvent`, and then checks that the code is cleared and that the message says nothing will be changed. Nothing checks the claim itself. I save a full set before the code is answered and compare it at the very end, after the effect has run, so that neither the pairing nor the effect can touch the store unnoticed. With PIN `1234` and language `de` saved beforehand, those are the values that must still be there afterwards.

What I expect from the application is that all of this passes as it stands. The lock-off assertions just above the refusal test already expect the channels of a backup to come back, so the rule is intended. One assumption is worth checking when the tests first run: the copy probably contains the PIN and the lock settings in the same form as a backup written by hand. If taking a copy left them out, the lock-off round trip would be the first test to show it, which is a good reason to go through a real copy rather than a literal.

The two new cases each need one copy and one pairing, and the waits in `codeAnsweredWith` cover them as they cover the existing test. No new imports are needed, since the helpers use only serializers, requests and assertions that are already in use here. The opening comment of the class describes what the tests check, so it should mention both lock states, the refused answer and the way a set of settings is now stated.

@@ -3,8 +3,10 @@
  * yields a link and a QR code. Restoring pairs through a code, and a simulated phone answers that
  * code by posting a body to the stub. codeAnsweredWith drives the pairing: it starts a restore,
  * waits for the code, posts the body under it, and returns the first status that is no longer
- * waiting. The tests check which stored values a restore writes and which it keeps, through the
- * settings repository of the Robolectric application's graph.
+ * waiting. The tests check which stored values a restore writes and which it keeps, with the channel
+ * lock on and off and after a refused answer, through the settings repository of the Robolectric
+ * application's graph. SavedSettings states those values as one set, which save writes and
+ * assertSaved compares with the store.
  */
 package unnamed
 
@@ -50,6 +52,9 @@
     private val phone = OkHttpClient()
     private val favourites = ListSerializer(String.serializer())
 
+    /** The settings these tests copy and restore: three stored under "default", and the language. */
+    private data class SavedSettings(val favourites: List<String>, val pin: StoredPin, val lock: LockSettings, val language: String)
+
     @After
     fun stopScope() = scope.cancel()
 
@@ -58,6 +63,24 @@
         // unread, since only what the stub stored matters.
         val request = Request.Builder().url(backend.base + "/api/restore-codes/$code/backup").post(body.toRequestBody("application/json".toMediaType()))
         phone.newCall(request.build()).execute().close()
+    }
+
+    private fun phoneOpens(url: String): String =
+        phone.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+
+    private suspend fun save(settings: SavedSettings) {
+        store.write("favourites", favourites, settings.favourites, "default")
+        store.write("parental", StoredPin.serializer(), settings.pin, "default")
+        store.write("lock_settings", LockSettings.serializer(), settings.lock, "default")
+        store.put("language", String.serializer(), settings.language, store.dataStore)
+    }
+
+    private suspend fun assertSaved(expected: SavedSettings) {
+        // One assert per value, so a failure points at the value that is wrong.
+        assertEquals(expected.favourites, store.read("favourites", favourites, "default"))
+        assertEquals(expected.language, store.get("language", String.serializer(), store.dataStore))
+        assertEquals(expected.pin, store.read("parental", StoredPin.serializer(), "default"))
+        assertEquals(expected.lock, store.read("lock_settings", LockSettings.serializer(), "default"))
     }
 
     private suspend fun codeAnsweredWith(body: String): RestoreStatus {
@@ -69,16 +92,19 @@
         return withTimeout(10_000) { pairing.flow.first { it !is WaitingStatus } }
     }
 
+    private suspend fun restoreWithACode(page: String) {
+        val ready = codeAnsweredWith(page) as ReadyStatus
+        service.apply("default", ready.backup)
+    }
+
     @Test
     fun aCopyTakenToTheBackendIsRestoredWithACodeKeepingTheActiveLockAndPin() = runBlocking {
-        store.write("favourites", favourites, listOf("news.one"), "default")
-        store.write("parental", StoredPin.serializer(), StoredPin("1234"), "default")
-        store.write("lock_settings", LockSettings.serializer(), LockSettings(false, setOf("sports.one")), "default")
-        store.put("language", String.serializer(), "de", store.dataStore)
+        val copied = SavedSettings(listOf("news.one"), StoredPin("1234"), LockSettings(false, setOf("sports.one")), "de")
+        save(copied)
 
         val copy = service.takeCopy("default")
         // The phone opens the link and finds what was sent.
-        val page = phone.newCall(Request.Builder().url(copy.url!!).build()).execute().use { it.body!!.string() }
+        val page = phoneOpens(copy.url!!)
         assertEquals(copy.content, BackupService.readBackup(page))
         // Its QR code reads back as the link (read as the drawn code it is: the finder search missed
         // about 1 link in 250).
@@ -89,21 +115,13 @@
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(200, 200, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true))
         assertEquals(copy.url, read.text)
 
-        store.write("favourites", favourites, emptyList(), "default")
-        store.write("parental", StoredPin.serializer(), StoredPin("9999"), "default")
-        store.write("lock_settings", LockSettings.serializer(), LockSettings(true, setOf("kids.one")), "default")
-        store.put("language", String.serializer(), "en", store.dataStore)
+        val current = SavedSettings(emptyList(), StoredPin("9999"), LockSettings(true, setOf("kids.one")), "en")
+        save(current)
 
-        // Every value was changed after the copy was taken. The asserts below expect favourites
-        // and language from the copy, while the PIN 9999 and the lock settings written afterwards
-        // stay.
-        val ready = codeAnsweredWith(page) as ReadyStatus
-        service.apply("default", ready.backup)
-
-        assertEquals(listOf("news.one"), store.read("favourites", favourites, "default"))
-        assertEquals("de", store.get("language", String.serializer(), store.dataStore))
-        assertEquals(StoredPin("9999"), store.read("parental", StoredPin.serializer(), "default"))
-        assertEquals(LockSettings(true, setOf("kids.one")), store.read("lock_settings", LockSettings.serializer(), "default"))
+        // Every value was changed after the copy was taken. Favourites and language are expected
+        // from the copy, while the PIN 9999 and the lock settings written afterwards stay.
+        restoreWithACode(page)
+        assertSaved(copied.copy(pin = current.pin, lock = current.lock))
     }
 
     @Test
@@ -117,7 +135,31 @@
     }
 
     @Test
+    fun aCopyRestoredWithACodeWhileTheLockIsOffBringsBackItsLockAndPin() = runBlocking {
+        val copied = SavedSettings(listOf("news.one"), StoredPin("1234"), LockSettings(true, setOf("sports.one")), "de")
+        save(copied)
+        val page = phoneOpens(service.takeCopy("default").url!!)
+        // A PIN and a channel list are still stored, but with the lock off they give way.
+        save(SavedSettings(emptyList(), StoredPin("9999"), LockSettings(false, setOf("kids.one")), "en"))
+        restoreWithACode(page)
+        assertSaved(copied)
+    }
+
+    @Test
+    fun aCopyTakenWithTheLockOnStillLeavesAnActiveLockAndPinAlone() = runBlocking {
+        val copied = SavedSettings(listOf("news.one"), StoredPin("1234"), LockSettings(true, setOf("sports.one")), "de")
+        save(copied)
+        val page = phoneOpens(service.takeCopy("default").url!!)
+        val current = SavedSettings(emptyList(), StoredPin("9999"), LockSettings(true, setOf("kids.one")), "en")
+        save(current)
+        restoreWithACode(page)
+        assertSaved(copied.copy(pin = current.pin, lock = current.lock))
+    }
+
+    @Test
     fun aFileThatIsNotABackupIsRefusedWithTheCodesMessage() = runBlocking {
+        val before = SavedSettings(listOf("news.one"), StoredPin("1234"), LockSettings(false, setOf("sports.one")), "de")
+        save(before)
         // A body without the backup marker ends the pairing with the AddedEvent object itself,
         // compared by identity.
         assertSame(AddedEvent, codeAnsweredWith("""{"playlists":[]}"""))
@@ -126,5 +168,7 @@
         val message: MutableState<Any?> = mutableStateOf(null)
         (BackupCheckFlow(code, message, null, 0) as suspend (CoroutineScope) -> Any?).invoke(this)
         assertEquals(listOf(null, "This does not read as a Lumen backup, and nothing will be changed."), listOf(code.value, message.value))
+        // And nothing was changed, as the message says.
+        assertSaved(before)
     }
 }
